Every button in the reader's bottom tool menu acts the moment the finger lifts, wherever it lifts. Pressing a button and then sliding the finger off it to back out still fires the action: it quits, opens the book shop, starts a login, and so on. If the gesture is cancelled by the system, the button is left showing its pressed image. The menu should behave like ordinary buttons. Lifting the finger over the button performs the action. Lifting it elsewhere, or a cancelled gesture, only restores the normal image. The hidden debug-logging drag on the update button must keep working.

Each button in this menu gets an anonymous Button.OnTouchListener with the same shape. ACTION_DOWN swaps in the pressed drawable. ACTION_UP swaps back the normal drawable and performs the button's work. The listener then returns true. The update button adds one more branch: ACTION_MOVE sets LogUtil.DEBUG_ON. Returning true means the listener consumes every event of the gesture, so none of the framework's usual click handling ever runs. That handling includes the rule that a press is abandoned when the finger leaves the view. The listener is the only logic, and it never looks at where the finger lifted.

The cause is plain in the ACTION_UP branches. They test only the action code, never the coordinates. A touch listener keeps getting every event of a gesture that began on its view, even after the finger has moved outside it. So an up event far from the button still arrives here and still runs dismiss() together with the button's work.

Take a button 96 pixels wide and 80 high as an example. The user presses it at (40, 30), slides upward and lifts at (40, -120). Under the present lines the about branch still builds an AboutDialog and shows it. The quit branch closes the menu and calls MyActivity.showExitDialog(). The home branch starts BookShopActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Under the new lines the same gesture only puts the normal drawable back. A lift at (40, 30) behaves exactly as today.

The second gap is ACTION_CANCEL. None of the listeners handle it. If the gesture is cancelled after the down event, for instance because the window loses focus mid-press, the last thing the button received was the pressed drawable. It keeps showing that image until another up event arrives.

I will add one private helper that decides whether an event lies inside the view it was delivered to. Coordinates given to a touch listener are relative to that view, so the check needs nothing more. x must be at least 0 and less than v.getWidth(), and y must be at least 0 and less than v.getHeight(). The upper bounds are strict, so a point exactly at x equal to the width counts as outside, which matches the view's own bounds. Each ACTION_UP branch keeps restoring the normal drawable unconditionally, because the pressed image must go away however the gesture ends. It then wraps the button's existing work in a check against this helper. Each listener also gains an ACTION_CANCEL branch that only restores the normal drawable.

One alternative is to drop the touch listeners and move to setOnClickListener, leaving the pressed look to state-list drawables. That is the more idiomatic route, but it is much larger than the problem. Every button would need a new selector resource, and the update button's ACTION_MOVE hook, which switches on debug logging, only exists because the code sees raw touch events. Another option is to return false from the listeners and let the framework decide. That would bring the framework's own click handling back alongside the listener, and it would not reliably stop the ACTION_UP branches from running. Keeping the listeners and adding a bounds test is the smallest change that fixes the behaviour and keeps the file's pattern.

Where the bounds check goes is not the same in every listener, because the order of statements differs. The feedback and review buttons call dismiss() first and then launch their target. The about, login, download and home buttons do their work first and dismiss afterwards. Quit dismisses and then calls showExitDialog(). I will wrap each existing body as it stands and keep its order. The comments about the reorder flag and the handler passed to AuthManager move inside the new block unchanged. A lift outside the button therefore leaves the menu open, which seems right: the user backed out of that one button, not out of the menu.

The update button needs care. Its ACTION_MOVE branch turns on LogUtil.DEBUG_ON for any drag. The listener keeps receiving move events after the finger leaves the button, so a drag that ends off the button still enables logging, just as now. What changes is that such a drag no longer also starts UMUpdate.UMAutoUpdate. Today the comment says a release always runs the update check. It will now say the check runs when the release lands on the button, and that leaving the button does not undo the logging switch. The comment after the branches, about returning true and acting on ACTION_UP, also has to say that only an up over the button acts. The cancel branch for this button sits before the move branch and does not touch the logging flag.

The quit/home button has two listeners, chosen by dialogType. Both get the same treatment: the bounds check on the up event and a cancel branch restoring menu_quit_up or menu_home_up respectively. Any other dialogType still leaves that button without a listener, so nothing changes there. All callers pass 1 or 2 or the named constants, and the constructor and both constants keep their meaning, so every caller keeps compiling and gets the same menu.

The file's opening comment says each listener shows a pressed image on down, then restores it and acts on up. That becomes incomplete. I will reword it to say the image is restored on up or cancel, that the action happens only when the finger lifts over the button, and that sliding off abandons the press. The rest of that paragraph, about full-screen mode and closing on a high tap or the Menu key, stays.

A few edge cases remain. The dialog's own onTouchEvent, which dismisses on touches above the display height minus 180, never sees these gestures, because the buttons consume them. So a release off a button near the bottom does not fall through and close the menu. The helper reads getX() and getY() of the up event itself, not the down position, so a finger that wanders out and back in before lifting still acts. That is standard button behaviour. Multi-pointer actions are still compared with plain equality on getAction(), as before. I am not widening that, since it has nothing to do with this behaviour.

No new imports are needed. View and MotionEvent are already imported, and getWidth() and getHeight() are plain View methods. I will place the helper next to the last button setup method, with a short comment explaining that the coordinates are view-relative.

A test should pin down the following. A synthetic ACTION_DOWN then ACTION_UP inside a button's bounds still triggers its action and dismisses the menu. An ACTION_UP at a negative y, or at x equal to the button's width, leaves the menu showing and starts nothing. An ACTION_CANCEL after ACTION_DOWN leaves the normal background in place. On the update button, a move followed by an outside release should leave LogUtil.DEBUG_ON true without the menu being dismissed. The existing test already builds the menu with DialogType_HOME, so the home variant is the natural first case: an outside release must not start the book shop activity.

@@ -2,8 +2,10 @@
  * Shows the reader's bottom tool menu, with buttons for update, feedback, about, reviews, login,
  * downloads, backup and either quit or home. onCreate positions the window, inflates the layout
  * and wires each button with a touch listener that shows a pressed image on down, then restores it
- * and acts on up. While the menu is open the host activity leaves full-screen mode, and onStop
- * turns it back on. A tap high on the screen or the Menu key closes the menu.
+ * on up or cancel and acts only when the finger is lifted over the button itself, so sliding off a
+ * button before releasing abandons the press. While the menu is open the host activity leaves
+ * full-screen mode, and onStop turns it back on. A tap high on the screen or the Menu key closes
+ * the menu.
  */
 package com.fenbelix.reader.dialog;
 
@@ -124,16 +126,21 @@
 					update.setBackgroundResource(R.drawable.menu_update_down);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					update.setBackgroundResource(R.drawable.menu_update_up);
-					UMUpdate.UMAutoUpdate(MyActivity, false);
-					dismiss();
+					if (isReleaseInside(v, event)) {
+						UMUpdate.UMAutoUpdate(MyActivity, false);
+						dismiss();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					update.setBackgroundResource(R.drawable.menu_update_up);
 				}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Any drag across the update button turns debug logging on through the static
-					// LogUtil.DEBUG_ON, and nothing here turns it off again; a release still runs
-					// the update check.
+					// LogUtil.DEBUG_ON, and nothing here turns it off again, even when the drag
+					// leaves the button; the update check still runs if the release lands on it.
 					LogUtil.DEBUG_ON = true;
 				}
 				// Returning true consumes every touch, so the button's own click handling never
-				// runs and each action here happens on ACTION_UP.
+				// runs and each action here happens on an ACTION_UP over the button; a release
+				// elsewhere or an ACTION_CANCEL only restores the normal image.
 				return true;
 			}
 		});
@@ -147,8 +154,12 @@
 					feedback.setBackgroundResource(R.drawable.menu_feedback_down);
 				}else if (event.getAction() == MotionEvent.ACTION_UP) {
 					feedback.setBackgroundResource(R.drawable.menu_feedback_up);
-					dismiss();
-					UMFeedbackService.openUmengFeedbackSDK(MyActivity);
+					if (isReleaseInside(v, event)) {
+						dismiss();
+						UMFeedbackService.openUmengFeedbackSDK(MyActivity);
+					}
+				}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					feedback.setBackgroundResource(R.drawable.menu_feedback_up);
 				}
 				return true;
 			}
@@ -166,9 +177,13 @@
 					about.setBackgroundResource(R.drawable.menu_about_down);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					about.setBackgroundResource(R.drawable.menu_about_up);
-					AboutDialog ad = new AboutDialog(MyActivity);
-					ad.show();
-					dismiss();
+					if (isReleaseInside(v, event)) {
+						AboutDialog ad = new AboutDialog(MyActivity);
+						ad.show();
+						dismiss();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					about.setBackgroundResource(R.drawable.menu_about_up);
 				}
 				return true;
 			}
@@ -186,13 +201,17 @@
 					recommend.setBackgroundResource(R.drawable.menu_recommend_down);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					recommend.setBackgroundResource(R.drawable.menu_recommend_up);
-					dismiss();
-					Intent intent = new Intent();
-					intent.setClass(MyActivity, LocalCommentActivity.class);
-					// REORDER_TO_FRONT brings an already running comment activity to the front
-					// instead of stacking a new copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					MyActivity.startActivity(intent);
+					if (isReleaseInside(v, event)) {
+						dismiss();
+						Intent intent = new Intent();
+						intent.setClass(MyActivity, LocalCommentActivity.class);
+						// REORDER_TO_FRONT brings an already running comment activity to the front
+						// instead of stacking a new copy.
+						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						MyActivity.startActivity(intent);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					recommend.setBackgroundResource(R.drawable.menu_recommend_up);
 				}
 				return true;
 			}
@@ -210,10 +229,14 @@
 					login.setBackgroundResource(R.drawable.menu_login_down);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					login.setBackgroundResource(R.drawable.menu_login_up);
-					// The handler given to the constructor is passed on to AuthManager here, its
-					// only use in this menu.
-					new AuthManager(MyActivity, handler).doNewLogin();
-					dismiss();
+					if (isReleaseInside(v, event)) {
+						// The handler given to the constructor is passed on to AuthManager here,
+						// its only use in this menu.
+						new AuthManager(MyActivity, handler).doNewLogin();
+						dismiss();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					login.setBackgroundResource(R.drawable.menu_login_up);
 				}
 				return true;
 			}
@@ -231,10 +254,14 @@
 					download.setBackgroundResource(R.drawable.menu_download_down);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					download.setBackgroundResource(R.drawable.menu_download_up);
-					Intent intent=new Intent();
-					intent.setClass(MyActivity, DownloadActivity.class);
-					MyActivity.startActivity(intent);
-					dismiss();
+					if (isReleaseInside(v, event)) {
+						Intent intent=new Intent();
+						intent.setClass(MyActivity, DownloadActivity.class);
+						MyActivity.startActivity(intent);
+						dismiss();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					download.setBackgroundResource(R.drawable.menu_download_up);
 				}
 				return true;
 			}
@@ -257,9 +284,13 @@
 							quithome.setBackgroundResource(R.drawable.menu_quit_down);
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
 							quithome.setBackgroundResource(R.drawable.menu_quit_up);
-							dismiss();
-							// The menu closes before the activity's exit dialog is shown.
-							MyActivity.showExitDialog();
+							if (isReleaseInside(v, event)) {
+								dismiss();
+								// The menu closes before the activity's exit dialog is shown.
+								MyActivity.showExitDialog();
+							}
+						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							quithome.setBackgroundResource(R.drawable.menu_quit_up);
 						}
 						return true;
 					}
@@ -273,13 +304,17 @@
 							quithome.setBackgroundResource(R.drawable.menu_home_down);
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
 							quithome.setBackgroundResource(R.drawable.menu_home_up);
-							Intent intent = new Intent();
-							intent.setClass(MyActivity, BookShopActivity.class);
-							// Same reorder flag as the review button, so an existing book shop
-							// activity is moved to the front rather than created again.
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							MyActivity.startActivity(intent);
-							dismiss();
+							if (isReleaseInside(v, event)) {
+								Intent intent = new Intent();
+								intent.setClass(MyActivity, BookShopActivity.class);
+								// Same reorder flag as the review button, so an existing book
+								// shop activity is moved to the front rather than created again.
+								intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+								MyActivity.startActivity(intent);
+								dismiss();
+							}
+						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							quithome.setBackgroundResource(R.drawable.menu_home_up);
 						}
 						return true;
 					}
@@ -298,15 +333,30 @@
 					put.setBackgroundResource(R.drawable.menu_put_down);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					put.setBackgroundResource(R.drawable.menu_put_up);
-					dismiss();
-					Intent intent = new Intent();
-					intent.setClass(MyActivity, BackupActivity.class);
-					MyActivity.startActivity(intent);
-					
-				}
-				return true;
-			}
-		});
+					if (isReleaseInside(v, event)) {
+						dismiss();
+						Intent intent = new Intent();
+						intent.setClass(MyActivity, BackupActivity.class);
+						MyActivity.startActivity(intent);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					put.setBackgroundResource(R.drawable.menu_put_up);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Whether a touch event lies within the view it was delivered to. Coordinates handed to a
+	 * touch listener are relative to that view, so the event is inside when x is from 0 up to
+	 * but not including the view's width and y from 0 up to but not including its height. Used
+	 * on ACTION_UP so that sliding off a button before lifting the finger abandons the press.
+	 */
+	private boolean isReleaseInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 }
